Make storing an answer in the local store dependable. Today a save overwrites the key's file in place, so an app that dies halfway leaves a broken file and the previous answer is lost too. Saves and removes of the same key can also overlap and leave the file different from what memory holds. And a read that comes while a save is still being written, or after that write failed, returns the new value with the old file's age. The file should always hold a whole answer, end up matching the latest save or remove, and the age should belong to the value returned.

A save does two things that are only loosely tied together. It puts the encoded text into cache at once, and then, on the IO dispatcher, calls writeText directly on the key's file. writeText empties the file before filling it, so for a moment the only copy on disk is incomplete. If the process ends in that moment, the next start finds text that does not decode, and read turns that into null through runCatching. For a store whose purpose is to show something before the network answers, losing the older answer as well is the worst outcome.

The second weakness is ordering. Suppose save puts A under "artist" and another coroutine saves B right after. Memory ends with B, but the two IO blocks run independently, so the file may receive B first and A last. This session shows B and the next start shows A. A remove overlapping a save has the same trouble: its delete can run before the pending write, and the removed value comes back on disk. What is missing is one place that decides what the file should contain, at the time it is written.

The third is the age. read prefers the text in cache but always takes the time from the file. Say the file for "config" was written 7200 seconds ago and a save has just put new text in memory. A read arriving before the write happens gets the new value with an age of 7200. If the write fails, say because the disk is full before the file is even opened, that mismatch lasts as long as the old file stays. With the time of the save remembered until the file carries it, the same read reports 0, and a read 30 seconds after a failed write reports 30.

I let save and remove both change memory first, as they do now, and then hand over to a single private step that brings the file in line with memory. It runs under a Mutex and looks up the current text only once it holds the lock. In the A and B example it no longer matters which block goes first: after both puts, each writes B. If the text is gone by then, the step deletes the file. Holding a lock around the present write alone would not do, because each block would still carry its own captured text and the later one to get the lock could be A's. One lock for the store makes saves of different keys wait for each other, but these are short writes of small JSON texts, so I prefer that to a map of locks.

The lock has to be taken inside withContext, not around it. The config is read through runBlocking, and a lock released only after resuming on a blocked caller's thread is a trap for anyone who later makes reads wait as well. Reads stay free of the lock: the new text is written to a neighbouring file and renamed over the real one, so a reader meets either the old text or the new. If renameTo returns false, I fall back to the direct write, which is no worse than today. The neighbour takes the same .json ending, so it probably falls under whatever clear sweeps; that still has to be checked. It does mean a key ending in .tmp could clash with it, which seems an acceptable reservation.

Some behaviour stays deliberately. A failed write still throws out of save and memory still keeps the new value; the difference is that a failure while writing the neighbour leaves the earlier file whole. A value in memory with neither a file nor a remembered time still has age 0. The remembered time counts only when the text came from memory, so a leftover one cannot colour a value read from disk. A clear that lands in the middle of a write can still be followed by the rename, and I leave that alone.

Tests should pin down a few things. After many overlapping saves of one key, a fresh instance on the same directory should read the same value as the instance that saved. A remove following a save should leave no file for the key. For the age, I would store a value, set its file's modification time two hours back, make the next write fail by putting a directory where the neighbouring file goes, and expect the new value with an age near zero and the old text intact on disk.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -20,16 +22,45 @@
  */
 class ApiClient2(@JvmField val directory: File) {
     @JvmField val cache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /** When the text in memory was saved, for keys whose file does not hold that text yet. */
+    private val unwritten = ConcurrentHashMap<String, Long>()
+    private val writing = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
     private fun file(key: String) = File(directory, "$key.json")
 
     suspend fun <T> save(serializer: KSerializer<T>, key: String, value: T) {
         val text = json.encodeToString(serializer, value)
+        unwritten[key] = System.currentTimeMillis()
         cache[key] = text
+        store(key)
+    }
+
+    /**
+     * Brings the file of the key in line with memory. One runs at a time and takes the text that is
+     * current by then, so the file ends up with the latest save or remove, in whatever order they get here.
+     */
+    private suspend fun store(key: String) {
         withContext(Dispatchers.IO) {
-            directory.mkdirs()
-            file(key).writeText(text)
+            writing.withLock {
+                val temp = file("$key.tmp")
+                val file = file(key)
+                val savedAt = unwritten[key]
+                val text = cache[key]
+                if (text == null) {
+                    temp.delete()
+                    file.delete()
+                    return@withLock
+                }
+                directory.mkdirs()
+                // Written beside the file and renamed, so dying halfway leaves the previous answer whole.
+                temp.writeText(text)
+                if (!temp.renameTo(file)) {
+                    file.writeText(text)
+                    temp.delete()
+                }
+                if (savedAt != null) unwritten.remove(key, savedAt)
+            }
         }
     }
 
@@ -40,8 +71,10 @@
     /** The stored value with its age, or null when nothing readable is stored under the key. */
     suspend fun <T> read(serializer: KSerializer<T>, key: String): TypedCachedValue<T>? = withContext(Dispatchers.IO) {
         val file = file(key)
-        val text = cache[key] ?: file.takeIf { it.isFile }?.readText() ?: return@withContext null
-        val age = if (file.isFile) (System.currentTimeMillis() - file.lastModified()).coerceAtLeast(0) / 1000 else 0L
+        val saved = cache[key]
+        val text = saved ?: file.takeIf { it.isFile }?.readText() ?: return@withContext null
+        val savedAt = saved?.let { unwritten[key] } ?: file.takeIf { it.isFile }?.lastModified()
+        val age = if (savedAt != null) (System.currentTimeMillis() - savedAt).coerceAtLeast(0) / 1000 else 0L
         runCatching { TypedCachedValue(json.decodeFromString(serializer, text), age) }.getOrNull()
     }
 
@@ -58,7 +91,7 @@
 
     suspend fun remove(key: String) {
         cache.remove(key)
-        withContext(Dispatchers.IO) { file(key).delete() }
+        store(key)
     }
 
     /** Forgets every stored value; true when all files are gone. */
